The body of an active session update is declared as UTF-8 in its content type, but it is encoded with whatever charset the platform defaults to. It also starts as a placeholder object that is normally thrown away. Make the body always match the charset it declares, and make the fallback for failed serialization easy to see. The declared content type, the logging and the empty-object fallback must stay as they are.

getBody relies on two dated idioms. It calls getBytes() with no argument, which uses the platform's default charset, while getBodyContentType a few lines below promises "application/json; charset=UTF-8". Nothing in the code ties the two together. It also creates an empty JSONObject, overwrites it inside the try, and depends on the leftover value when toJSONObject throws. That works, but the reader needs the comment at the top of the method to see that the first assignment is really the error path.

On Android the default charset is UTF-8, so on a device the promise holds today by virtue of the platform rather than of this class. On a desktop JVM, where local unit tests would run, the default can follow the host. Take a serialized body of {"note":"é"}. With a windows-1252 default, the present getBytes() writes é as the single byte E9, which is not valid UTF-8 there, although the header says it is. With the charset named, é becomes C3 A9 on every host. A body of pure ASCII such as {"a":1} gives the same seven bytes either way, which is why a mismatch like this is easy to overlook.

I want one charset constant that feeds both the encoding and the header, so that neither can be changed without the other. Passing StandardCharsets.UTF_8 straight to getBytes would fix the bytes but leave the header as an independent literal. The name() of that charset is exactly "UTF-8", so the content type string comes out character for character as before. Using the Charset object instead of a charset name also avoids the checked UnsupportedEncodingException, which would need a second catch that could never usefully run. StandardCharsets needs Android API level 19, which the app's minimum probably satisfies, but that still has to be checked.

For the fallback, I move serialization into a small private method that returns the JSON text from the try and returns "{}" from the catch. The failure result then sits right beside the log call that reports it. An empty JSONObject prints as "{}", so a JSONException still leads to the same two-byte body, and the request is still sent. I keep the "StartSessionRequest" tag and its comment, because changing where failures are logged is a separate decision. Only JSONException is caught, as now, so any other exception still propagates out of getBody. Serialization also still happens when getBody is called, so the updates object that SessionService passes in is read no earlier than before.

A test should pin down three things: that the body equals the JSON text encoded as UTF-8 when it contains a non-ASCII character, that updates whose toJSONObject throws JSONException yield "{}", and that the content type is still "application/json; charset=UTF-8". The first check only tells the old and new behaviour apart on a JVM whose default charset is not UTF-8, so it is worth running once with such a default. The constructor keeps its parameters, so callers need no change.

@@ -16,12 +16,19 @@
 import com.alrezo.utility.ClockitPreferences;
 import com.alrezo.utility.Constants;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendActiveSessionUpdatesRequest extends JsonObjectRequest {
+
+    /**
+     * Used both to encode the body and to declare its charset in the content type.
+     */
+    private static final Charset BODY_CHARSET = StandardCharsets.UTF_8;
 
     private Map<String, String> headers;
     /**
@@ -42,22 +49,24 @@
 
     @Override
     public byte[] getBody() {
-        // Starts from an empty object, so if serialization throws JSONException the request still
-        // sends "{}" instead of failing.
-        JSONObject obj = new JSONObject();
+        return serializeUpdates().getBytes(BODY_CHARSET);
+    }
+
+    private String serializeUpdates() {
         try {
-            obj = this.activeSessionUpdates.toJSONObject();
+            return this.activeSessionUpdates.toJSONObject().toString();
         } catch (JSONException e) {
             // Logged under the tag "StartSessionRequest", so failures from this class show up next
             // to those of StartSessionRequest.
             Log.e("StartSessionRequest", e.getMessage());
+            // The request still sends an empty object instead of failing.
+            return "{}";
         }
-        return obj.toString().getBytes();
     }
 
     @Override
     public String getBodyContentType() {
-        return "application/json; charset=UTF-8";
+        return "application/json; charset=" + BODY_CHARSET.name();
     }
 
     private static String getCustomUrl(Context context, String horseId, String activeSessionId){
